The lease publishing form does not survive interruptions. When the system recreates the page, both steps are put into the container again on top of the restored ones, so duplicates overlap and back presses act on the wrong pair. Moving to step two while the page is in the background crashes, and moving there twice leaves an extra back entry. We want exactly one copy of each step. A recreated page should reopen on step one. A move requested in the background should happen on return, and one back press should always undo it.

The form keeps two fragments in one container and shows one of them at a time. The present code assumes that the activity is created once, stays in the foreground while the user moves between steps, and receives one `switchNextStep` call per move. Nothing in these lines enforces any of that, and each assumption breaks in a different way.

Recreation is the most serious case. `initView` receives `savedInstanceState` but runs the same transaction regardless: it adds `fragment1`, adds `fragment2`, hides `fragment2` and commits. When Android recreates an activity, the fragment manager restores the fragments that were attached before, along with their hidden flags and the back stack. The lazy properties know nothing about those instances, because they always build new ones, so the transaction puts a second pair on top of the restored pair.

Suppose the user is on step two when the page is recreated. The restored pair has step one hidden and step two shown, and the restored back stack holds one entry. Under the present lines the container then holds four fragments, with the new step one visible over the restored step two. `onBackPressed` finds a count of 1 rather than 0, so it pops an entry that refers to the restored pair, while the pair the activity actually holds does not change.

Under the new lines the same start gives two fragments. Each step is added under a tag, and the lazy properties first ask the fragment manager for that tag, creating an instance only if none is found. `attachSteps` sees that step one is already there and skips the add. It also pops the restored entry, so the page reopens with step one visible, step two hidden and a back stack count of 0.

Going back to step one is a deliberate choice. Step two depends on the `LeaseDetailsBean` it receives through `setLeaseDetails`, and the activity does not save that object. The fragment probably does not save it either, though that would have to be checked there. Saving the bean in the instance state would require it to be serializable or parcelable all the way down, and I have no basis to assume that. Step one is the place that can supply the details again, so it is the safe place to reopen.

I use `popBackStackImmediate` for this rather than `popBackStack`, because the count should already be 0 when `initView` finishes. When the user was on step one, the stack is empty, and the call simply returns false. I also test for the tagged fragment instead of testing `savedInstanceState` for null. The question that matters is whether the fragment is attached, and this check still gives the right answer if a base class ever chooses not to restore fragments.

The ordering rule around `zid` still holds. On a first launch, looking up the tag finds nothing, and `getInstance(zid)` captures whatever `zid` contains at that moment. With an extra of "15", the read has to come before `attachSteps` so that the fragment gets "15" and not the empty string. On a recreated page the restored step one is used instead, and it probably carries its id in its arguments. The comment at the read needs to say this in terms of `attachSteps`.

The second problem is the background move. `switchNextStep` calls `commit()` unconditionally, and `commit()` throws `IllegalStateException` once the activity's state has been saved. Step one probably hands its data over after a tap, but any answer that arrives late, while the user is in another app, would hit this. `commitAllowingStateLoss` would silence the exception, but the swap could be lost if the process is killed, and `setLeaseDetails` would already have run for a step that never appears.

I prefer to hold the request back. When `isStateSaved` is true, `switchNextStep` stores the bean in `pendingLeaseBean` and returns. `onPostResume` then clears the field and performs the switch, at a point where fragment transactions are allowed again. If two requests arrive while the page is in the background, the later bean replaces the earlier one and only one switch follows. If the page is destroyed before it resumes, the request goes with it, and the user finds step one, which matches the rule for recreation.

The third problem is a repeated call. With step two already showing, the present method records another transaction, so the back stack count goes from 1 to 2. The first back press then pops one entry and leaves a count of 1, so `onBackPressed` still takes the pop branch on the next press although step one is already in front. In the new code `showStepTwo` passes on the latest details but records no second entry while the count is above 0, so a single press is enough.

One gap remains in that guard: `commit()` is asynchronous, so two calls inside the same main-thread message would both read a count of 0. Separate taps arrive as separate messages, which normally gives the first transaction time to run. I could force it with `executePendingTransactions`, but that throws if it is reached while the fragment manager is already executing, and I do not want to impose that on callers for such a narrow case.

The existing surface stays compatible. `switchNextStep` keeps its name and parameter, and `LeaseReleaseTest` can go on calling `release.onBackPressed()`, since that method's signature and body are not touched. The rule in its comment, that an empty back stack means step one is showing, becomes more dependable because a recreated page now starts from an empty stack. The constants and helpers are private, and the file header should mention recreation and deferred switches because both now shape the flow.

A test should first launch the page, move to step two, recreate the activity, and check that the container holds exactly two fragments, with step one visible and a back stack count of 0. A second should call `switchNextStep` while the activity is stopped, expect no exception, and find step two showing after it resumes. A third should call `switchNextStep` twice with the main looper idled in between, press back once, and expect a count of 0. A plain first launch should still show step one with step two hidden.

@@ -6,6 +6,10 @@
  * leaving needs confirmation. Image-picker results are forwarded to the second fragment. zid must
  * be read from the intent before the first fragment is created, because that fragment receives it
  * once through getInstance.
+ *
+ * Both fragments carry a tag, so a recreated activity takes over the restored instances instead of
+ * adding new ones, and it always reopens on step one. A switch requested while the activity is in
+ * the background waits until the activity resumes.
  */
 package com.jalnefen.ui.tab3_1.activity
 
@@ -28,7 +32,19 @@
  */
 class ReleaseLeaseActivity : BaseMvpActivity<ReleaseLeasePrsenter>() {
 
+    private companion object {
+        const val TAG_STEP_ONE = "release_lease_step_one"
+        const val TAG_STEP_TWO = "release_lease_step_two"
+    }
+
     private lateinit var binding: ActivityReleaseLeaseBinding
+
+    /**
+     * Details of a switch to step two that was requested after the state had been saved. Null
+     * when no switch is waiting.
+     */
+    private var pendingLeaseBean: LeaseDetailsBean? = null
+
     /**
      * Empty means a new publication. A non-empty id from the "zid" extra skips the exit
      * confirmation dialog in onBackPressed.
@@ -49,15 +65,37 @@
     }
 
     /**
-     * The lazy creation captures zid at first access, so any access before initView reads the
-     * extra would build the fragment with an empty id.
+     * The first access takes the instance restored by the fragment manager and creates one only
+     * when there is none. Creation captures zid, so any access before initView reads the extra
+     * would build the fragment with an empty id.
      */
     private val fragment1 by lazy {
-        ReleaseLeaseOneFragment.getInstance(zid)
+        supportFragmentManager.findFragmentByTag(TAG_STEP_ONE) as? ReleaseLeaseOneFragment
+            ?: ReleaseLeaseOneFragment.getInstance(zid)
     }
 
     private val fragment2 by lazy {
-        ReleaseLeaseTwoFragment()
+        supportFragmentManager.findFragmentByTag(TAG_STEP_TWO) as? ReleaseLeaseTwoFragment
+            ?: ReleaseLeaseTwoFragment()
+    }
+
+    /**
+     * Adds both steps to the shared container, or keeps the restored ones after a recreation.
+     * Either way step one is visible and the back stack is empty afterwards.
+     */
+    private fun attachSteps() {
+        if (supportFragmentManager.findFragmentByTag(TAG_STEP_ONE) != null) {
+            // The details handed to step two are not saved here, so a restored step two is left
+            // again and step one can hand them over once more.
+            supportFragmentManager.popBackStackImmediate()
+            return
+        }
+        // Both fragments share one container: step one is visible and step two is added but
+        // hidden, so later switches only toggle visibility and keep each fragment's state.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.act_release_lease_content, fragment1, TAG_STEP_ONE)
+            .add(R.id.act_release_lease_content, fragment2, TAG_STEP_TWO)
+            .hide(fragment2).commit()
     }
 
     fun initListener() {
@@ -71,14 +109,11 @@
         binding = ActivityReleaseLeaseBinding.bind(rootView)
         ImmersionBar.setTitleBar(this, binding.includeToolbarStatusbar.topView)
         binding.includeToolbarStatusbar.titleTv.text = "租赁发布"
-        // This read must stay above the transaction below, since adding fragment1 triggers its
-        // lazy creation with the current zid.
+        // This read must stay above attachSteps, since adding fragment1 triggers its lazy
+        // creation with the current zid.
         zid = intent.getStringExtra("zid") ?: ""
 
-        // Both fragments share one container: step one is visible and step two is added but
-        // hidden, so later switches only toggle visibility and keep each fragment's state.
-        supportFragmentManager.beginTransaction().add(R.id.act_release_lease_content, fragment1)
-            .add(R.id.act_release_lease_content, fragment2).hide(fragment2).commit()
+        attachSteps()
 
         initListener()
     }
@@ -89,6 +124,15 @@
         // which handles image selection.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST && fragment2 != null) {
             fragment2.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a waiting switch can be carried out.
+        pendingLeaseBean?.let { leaseBean ->
+            pendingLeaseBean = null
+            showStepTwo(leaseBean)
         }
     }
 
@@ -121,8 +165,25 @@
         }
     }
 
+    /**
+     * Hands the lease details to step two and shows it. While the activity is in the background
+     * the request is kept until onPostResume, and a later request replaces an earlier one.
+     */
     fun switchNextStep(leaseBean: LeaseDetailsBean) {
+        if (supportFragmentManager.isStateSaved) {
+            // commit() would throw now that the state is saved.
+            pendingLeaseBean = leaseBean
+            return
+        }
+        showStepTwo(leaseBean)
+    }
+
+    private fun showStepTwo(leaseBean: LeaseDetailsBean) {
         fragment2.setLeaseDetails(leaseBean)
+        // Step two is already showing, so a second entry would only cost an extra back press.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return
+        }
         // Adding this transaction to the back stack lets onBackPressed restore step one with a
         // single popBackStack.
         supportFragmentManager.beginTransaction().hide(fragment1).show(fragment2).addToBackStack(null)
